The column search tests check two scoping cases. A hot word tapped on a search screen opened from column c101 is limited to that column. A typed search on the all tab drops the column. Several cases nobody checks:

- a typed search on the column tab;
- going back from the all tab to the column tab, where the column must not be lost;
- a search screen opened with no column at all;
- whether the all-tab matches actually fill the results list.

A regression in any of these would scope searches wrongly without failing a test. Each case should be pinned down.

Today the class has three tests. The hot-word test waits for eight keywords, taps 新闻 and asserts that the querycolumnvideo request contains "columnid":"c101". The fling test makes queryHotKeyWords throw. The all-tab test taps tab_all, types 动画, taps search_button and asserts that the request contains no columnid at all. It also asserts that the result intent carries a serializable list of 4 under data. So the column scope is only proven for the hot-word path, and the unscoped case only for one tab switch in one direction.

The gap matters because scope is probably held as state on the search screen, set from the columnId extra and toggled by the two tabs. The most likely regression is that choosing the all tab clears the stored column, so coming back to the column tab searches everything. No test would notice that today. A typed search on the column tab could also build its request differently from a hot-word tap. They are two entry points into the same query, and only one of them is checked.

The third uncovered case is a search screen that is not opened from a column. The existing comment says that for a search opened with a columnId the column tab must be enabled. That implies the opposite when there is no columnId. The negative side of that rule is never exercised, so a column tab left enabled with nothing to scope to would go unnoticed. So would a request that sent an empty or stale columnid.

Finally, the all-tab test stops at the intent. It counts the 4 entries in data but never builds SearchResultActivity from that intent. It does not check that those 4 matches become 4 rows in column_list_view. The hot-word test already shows how to do that check with rows(list).getCount() and a visibility check.

I want to keep everything inside this test class and in its style. The helpers I need already exist: Robolectric.buildActivity, nextStarted, lastRequest, TestUtil.count, TestUtil.waitFor, TestUtil.clearStarted and rows. All five of the new searches type a word and tap search, and the all-tab test already does the same, so I factor that sequence into a small private helper, typeAndSearch. It sets the text of search_input, clicks search_button and takes the next started intent. It asserts the intent is not null, which carries over the assertNotNull the all-tab test does today, so no check is lost. A second helper, openWithoutColumn, builds SearchActivity from a bare intent with no extras. It clears the started record first, the same way openFromColumn does before its tap.

The literal "\"columnid\":\"c101\"" now appears in several assertions, so I give it a name, SCOPED_TO_C101, and use it in the hot-word test as well. The hot-word assertion tests exactly the same string as before. Its comment about the request carrying "columnid":"c101" stays true.

The all-tab test keeps its existing assertions in their order. After the data-count check it now asserts that the intent targets SearchResultActivity. It builds that activity and asserts that column_list_view is visible with 4 rows. The data extra already holds 4 entries, so the list and the intent must agree.

For the column tab I add a test that opens from the column and taps tab_column explicitly. I tap it rather than relying on whichever tab is selected by default. It then types 动画 and asserts that the request contains SCOPED_TO_C101 and that the result goes to SearchResultActivity.

The round-trip test alternates three searches. With the same word 动画: on tab_all the request has no "columnid"; after tapping tab_column it contains "columnid":"c101"; after tapping tab_all again it has none. Under the present lines none of this is exercised. Under the new lines, a screen that forgot its column after the all tab fails the middle assertion. A screen that stayed scoped fails the last one.

The alternation also protects against stale requests. lastRequest returns whatever was sent last. If a search sent nothing, the previous request would still be the last one, and it has the opposite scope, so the assertion would fail rather than pass by accident. I type the word again for every search instead of pressing search on the leftover text. That way the test does not depend on whether the screen clears its input after starting results.

The no-column test has no such alternation to rely on. The Backend is started once per class, so lastRequest may still hold an unscoped querycolumnvideo request from an earlier test, and a missing request would look like a correct one. I take TestUtil.count("querycolumnvideo") before the search and wait until it has grown before reading lastRequest. count is already used this way with "queryHotKeyWords". It probably counts by the same name lastRequest takes, but that still has to be checked against TestUtil. The test also asserts that tab_column is not enabled, and that the typed 动画 search sends no columnid and yields the same 4 matches as the all tab.

There are a few edge cases. The column id in the scoped string must match what openFromColumn puts in the column bundle, and it does: both are c101. Tapping a disabled tab_column on the no-column screen is avoided on purpose. View.performClick fires listeners even on disabled views, so such a tap would test the framework rather than the screen. In the lambda passed to waitFor, the captured count is a local that is never reassigned, so it compiles as effectively final. No new imports are needed. EditText is still used, now only inside the helper, and everything else the new code calls is already imported.

I also update the header comment so that it describes the added tests. The old text said a third test switches to the all tab. There are now several typed-search tests covering the column tab, the round trip and the screen without a column.

@@ -3,8 +3,10 @@
  * DemandColumnActivity for column c101, taps its title search icon, checks the intent that tap
  * starts and builds SearchActivity from it. One test taps a hot word, follows the result into
  * SearchResultActivity, switches between list and grid and taps a row into playback. Another makes
- * the hot-word call throw and checks that a forced keyword refresh adds no views. The third
- * switches to the all tab and checks that the query drops its column scope.
+ * the hot-word call throw and checks that a forced keyword refresh adds no views. The rest type a
+ * keyword and check which columns the query covers: the all tab drops the column scope and its
+ * matches fill the results list, the column tab keeps c101, switching back from the all tab
+ * restores it, and a search screen opened without a column has no column tab and never scopes.
  */
 package com.torvenia.mobiletv.home;
 
@@ -47,6 +49,9 @@
 /** Search from a column: the hot-word screen scoped to the column, its results as a list or a grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSearchTest {
+
+	/** The fragment a querycolumnvideo request carries when it is limited to column c101. */
+	private static final String SCOPED_TO_C101 = "\"columnid\":\"c101\"";
 
 	/**
 	 * Starts the in-process Backend once before any test of the class; the hot words, query
@@ -93,6 +98,26 @@
 		throw new AssertionError("no keyword " + word);
 	}
 
+	/**
+	 * Types word into the search input, taps the search button and returns the intent that tap
+	 * starts; a search that starts nothing fails the test. The word is typed each time so the
+	 * result never depends on text left over from an earlier search.
+	 */
+	private static Intent typeAndSearch(SearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.search_input)).setText(word);
+		search.findViewById(R.id.search_button).performClick();
+		Intent result = nextStarted();
+		assertNotNull("a search for " + word + " starts a screen", result);
+		return result;
+	}
+
+	/** The search screen opened with no column at all, as from a page that is not a column. */
+	private static SearchActivity openWithoutColumn() {
+		Intent search = new Intent(TestUtil.app(), SearchActivity.class);
+		TestUtil.clearStarted();
+		return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+	}
+
 	@Test
 	public void hotWordSearchesTheColumnAndShowsResults() throws Exception {
 		SearchActivity search = openFromColumn();
@@ -107,7 +132,7 @@
 		assertNotNull(result);
 		// The JSON request must carry "columnid":"c101", which proves the hot word searched only
 		// that column; the tapped word comes back as the result intent's columnName extra.
-		assertTrue("scoped to the column", lastRequest("querycolumnvideo").contains("\"columnid\":\"c101\""));
+		assertTrue("scoped to the column", lastRequest("querycolumnvideo").contains(SCOPED_TO_C101));
 		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("新闻", result.getStringExtra("columnName"));
 
@@ -174,13 +199,58 @@
 		// toast; the all tab is chosen before 动画 is typed.
 		assertEquals("请输入关键字", toastAfter(() -> search.findViewById(R.id.search_button).performClick()));
 		search.findViewById(R.id.tab_all).performClick();
-		((EditText) search.findViewById(R.id.search_input)).setText("动画");
-		search.findViewById(R.id.search_button).performClick();
-		Intent result = nextStarted();
-		assertNotNull(result);
+		Intent result = typeAndSearch(search, "动画");
 		// An all-tab search sends no columnid field at all, and the result intent carries the 4
 		// matches as a serializable List under data.
 		assertFalse(lastRequest("querycolumnvideo").contains("columnid"));
 		assertEquals(4, ((java.util.List<?>) result.getSerializableExtra("data")).size());
+		// The 4 matches the intent carries are the rows the results list shows.
+		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+		View list = results.findViewById(R.id.column_list_view);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, rows(list).getCount());
+	}
+
+	@Test
+	public void columnTabSearchStaysInTheColumn() throws Exception {
+		SearchActivity search = openFromColumn();
+		// The tab is tapped rather than assumed, so the test does not depend on the default tab.
+		search.findViewById(R.id.tab_column).performClick();
+		Intent result = typeAndSearch(search, "动画");
+		// A typed search on the column tab is limited to c101 exactly as a hot-word tap is.
+		assertTrue("scoped to the column", lastRequest("querycolumnvideo").contains(SCOPED_TO_C101));
+		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBackFromAllRestoresTheColumnScope() throws Exception {
+		SearchActivity search = openFromColumn();
+		search.findViewById(R.id.tab_all).performClick();
+		typeAndSearch(search, "动画");
+		assertFalse("the all tab drops the column", lastRequest("querycolumnvideo").contains("columnid"));
+		// Choosing the all tab must not forget the column the screen was opened with: the next
+		// search on the column tab, with the same word, is limited to c101 again. The scopes
+		// alternate, so a search that sent no request fails here instead of reading a stale one.
+		search.findViewById(R.id.tab_column).performClick();
+		typeAndSearch(search, "动画");
+		assertTrue("scoped again", lastRequest("querycolumnvideo").contains(SCOPED_TO_C101));
+		search.findViewById(R.id.tab_all).performClick();
+		typeAndSearch(search, "动画");
+		assertFalse("unscoped again", lastRequest("querycolumnvideo").contains("columnid"));
+	}
+
+	@Test
+	public void searchWithoutAColumnNeverScopes() throws Exception {
+		SearchActivity search = openWithoutColumn();
+		// With no columnId there is nothing to limit the query to, so the column tab is off.
+		assertFalse(search.findViewById(R.id.tab_column).isEnabled());
+		// Earlier tests may have left an unscoped request behind, so the test waits for a new one
+		// before reading the last request.
+		int sent = TestUtil.count("querycolumnvideo");
+		Intent result = typeAndSearch(search, "动画");
+		assertTrue(TestUtil.waitFor(() -> TestUtil.count("querycolumnvideo") > sent));
+		assertFalse(lastRequest("querycolumnvideo").contains("columnid"));
+		assertEquals(4, ((java.util.List<?>) result.getSerializableExtra("data")).size());
 	}
 }
